After a caster accepts a session, its reply headers are only skipped properly when the whole reply arrives in one read. If the status line arrives first and the rest later, the header text is passed on as correction data. In the other direction, when a caster sends data straight after the status line, a blank-line byte pattern inside that data makes everything before it disappear. Only the caster's data should be passed on, complete and from its first byte, however the reply is split across reads. The moment at which the session reports itself connected should stay as it is.

The trouble sits in the part of channelRead that runs just after accepted(). At that point the present code makes a single decision about where the data begins. It searches the collected text for a blank line; if it finds one, the data starts 4 characters after that position, and if not, the data starts 2 characters after the end of the status line. Then it clears header and hands the remainder to received. That decision uses only what has arrived so far, and it is never revisited, because the session already counts as connected and the comment on connected says header parsing happens only while that flag is false.

TCP gives no promise that the status line and the headers share a read. Take a caster that sends "HTTP/1.1 200 OK\r\n" first and "Content-Type: gnss/data\r\n\r\n" followed by a frame starting with 0xD3 in the next read. In the first read the status line ends at 15, no blank line is found, and the remainder from 17 is empty, so nothing is passed on. In the second read the session is already connected, so the 27 header bytes go to received in front of the 0xD3. A parser behind received probably resynchronises, but a saved log keeps the junk if saving is on.

The opposite mistake comes from the same search. Suppose one read holds "ICY 200 OK\r\n" followed directly by the eight bytes D3 00 13 0D 0A 0D 0A 41. The status line ends at 10, so the data really starts at 12. The search finds the blank-line pattern at 15, inside the binary data, and the present code starts at 19. Only the last byte, 0x41, reaches received, and seven bytes of the frame are gone. It takes an unlucky frame, but nothing in the code prevents it.

So the fault is treating the reply as one block that is either entirely present or has no headers at all. I want two separate steps: the status line decides acceptance, as it does today, and what follows is read line by line until it is clear that data has begun. That second step has to be able to say it does not know yet and wait for the next read.

The simplest alternative would be to hold back until a blank line appears before accepting. I reject it because the existing comment explicitly allows for casters that send data right after the status line with no blank line, and such a session would never get going. It would also delay the connected report. A caster may stay silent after its status line until the client sends something, so accepted() has to keep running as soon as that line passes.

Another option is to split on the protocol: ICY replies carry no headers, HTTP replies always do. That is tempting but too strict in both directions. Today an ICY reply with headers and a blank line in the same read is skipped correctly, and an HTTP reply without a blank line still delivers its data. One rule for both keeps these cases working: after the status line, a line counts as a header only if it starts with a name made of letters, digits, hyphens or underscores and then a colon. A leading CRLF is the blank line that ends the headers, and anything else is data.

This rule makes the decision early for the usual binary streams. A first byte of 0xD3 cannot belong to a name, so skipHeaders answers at once and nothing is delayed. In the example with the eight bytes, all eight now go to received. In the split HTTP example, the first read leaves header empty and returns; the second drops the Content-Type line and then the blank line, and received gets its bytes starting from 0xD3.

The state needs a home, and connected is the wrong one, since it has to become true before the headers are finished. I put a dataStarted flag in Handler beside header, because each channel gets a fresh Handler and so a fresh flag. For a plain TCP source there is no reply to read, so channelActive sets the flag before accepted(); otherwise a text stream that happens to open with a name and a colon would lose its first line. Once the flag is set, channelRead never examines content again, so later data that resembles a header passes untouched.

Some reads end in the middle of a decision. A lone carriage return could be the first half of a blank line, so it waits for one more byte; if that byte is not a line feed, both are data. A partial name or an unfinished header line waits too. To keep odd data from being held forever, a line longer than 8192 characters without a line end is handed on as data, with nothing removed from it. If the channel closes while something undecided is held, those few bytes are not delivered, which I accept because they were never recognisable as data.

There is a remaining ambiguity I accept: a stream that follows the status line directly and itself opens with a name and a colon is read as a header. Conversely, a reply line without a colon is no longer swallowed just because a blank line comes later; it counts as data. Both are unusual, and neither can be settled from the bytes alone. Binary correction formats are unlikely to meet the first case.

The comments need to follow the behaviour. The one on connected currently says the whole reply has passed and that header parsing stops when it turns true; neither holds any more. The one on header says it collects until the status line is complete, while it now collects until the data starts. CorsClient and EphemerisClient both extend this class, so they get the corrected stream without changing anything, and no signature they rely on moves.

Tests should feed a Handler through an embedded channel and cut the same reply at every possible position, expecting identical bytes in received each time. The replies worth covering are a bare status line followed by data, a status line with a blank line, and one with several headers. I would also pin the frame with the blank-line pattern inside it, a connected report straight after the status line alone, and a plain TCP stream starting with text like "A: b" that must arrive whole.

@@ -42,6 +42,11 @@
  */
 public class NtripSession<C extends NtripSession.Connection> {
     private static final String TAG = "NtripSession";
+    /**
+     * The longest unfinished header line, in bytes, that is held back; beyond it the bytes are
+     * taken for data.
+     */
+    private static final int MAX_HEADER_LINE = 8192;
 
     /** The session's channel and whether the caster accepted it. */
     public static class Connection {
@@ -51,8 +56,9 @@
          */
         public volatile Channel channel;
         /**
-         * Becomes true only once the caster's reply has passed, or at once for a plain TCP source;
-         * while it is false, channelRead parses a header instead of passing data on.
+         * Becomes true only once the caster's status line has passed, or at once for a plain TCP
+         * source; while it is false, channelRead is still waiting for that line. Header lines
+         * after it may still be on their way when this turns true.
          */
         public volatile boolean connected;
     }
@@ -117,10 +123,12 @@
     private class Handler extends ChannelInboundHandlerAdapter {
         private final SocketInfo info;
         /**
-         * Collects the caster's reply across reads until the status line is complete; it belongs
-         * to one channel, since each channel gets a new Handler.
+         * Collects the caster's reply across reads until the data starts; it belongs to one
+         * channel, since each channel gets a new Handler.
          */
         private final StringBuilder header = new StringBuilder();
+        /** True once the reply's headers are behind; from then on every byte is data. */
+        private boolean dataStarted;
 
         Handler(SocketInfo info) {
             this.info = info;
@@ -151,6 +159,8 @@
                         + "Authorization: Basic " + auth + "\r\n\r\n";
                 ctx.writeAndFlush(Unpooled.copiedBuffer(request, StandardCharsets.US_ASCII));
             } else {
+                // A plain source sends no reply, so its first byte is data already.
+                dataStarted = true;
                 accepted();
             }
         }
@@ -184,13 +194,19 @@
                         return;
                     }
                     accepted();
-                    int body = header.indexOf("\r\n\r\n");
-                    // Data starts after the blank line that ends the headers, or right after the
-                    // status line when there is none: for "ICY 200 OK\r\n" followed by data, end
-                    // is 10 and the data starts at 12.
-                    byte[] rest = header.substring(body < 0 ? end + 2 : body + 4).getBytes(StandardCharsets.ISO_8859_1);
+                    // What follows the status line may be headers or data: for "ICY 200 OK\r\n",
+                    // end is 10 and the rest starts at 12.
+                    bytes = header.substring(end + 2).getBytes(StandardCharsets.ISO_8859_1);
                     header.setLength(0);
-                    bytes = rest;
+                }
+                if (!dataStarted) {
+                    header.append(new String(bytes, StandardCharsets.ISO_8859_1));
+                    if (!skipHeaders()) {
+                        return;
+                    }
+                    dataStarted = true;
+                    bytes = header.toString().getBytes(StandardCharsets.ISO_8859_1);
+                    header.setLength(0);
                 }
                 if (bytes.length > 0) {
                     received(bytes);
@@ -200,6 +216,43 @@
                 // on the early returns too.
                 buf.release();
             }
+        }
+
+        /**
+         * Drops the header lines at the start of header, with the blank line that ends them.
+         * Returns true when whatever is left is data, false when more bytes are needed to tell.
+         */
+        private boolean skipHeaders() {
+            while (header.length() > 0) {
+                if (header.charAt(0) == '\r') {
+                    if (header.length() == 1) {
+                        return false;
+                    }
+                    if (header.charAt(1) == '\n') {
+                        header.delete(0, 2);
+                    }
+                    return true;
+                }
+                int colon = 0;
+                while (colon < header.length() && isNameChar(header.charAt(colon))) {
+                    colon++;
+                }
+                // A header line opens with a name and a colon; some casters send no blank line, so
+                // anything else is the start of the data.
+                if (colon < header.length() && (colon == 0 || header.charAt(colon) != ':')) {
+                    return true;
+                }
+                int end = header.indexOf("\r\n");
+                if (end < 0) {
+                    return header.length() > MAX_HEADER_LINE;
+                }
+                header.delete(0, end + 2);
+            }
+            return false;
+        }
+
+        private boolean isNameChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
         }
 
         @Override
